In the free-agent search, a player whose squad has a bye in the current round can be marked as having a bye and as having not played, both at once. The two marks contradict each other: a squad on a bye has no match, so its players have missed nothing. Anyone weighing up a pick could read a routine week off as an injury or an omission. Players on a bye should carry only the bye mark. The did-not-play mark must stay as it is for everyone else, and the bye mark itself must not change.

The entry built for each row carries two flags about the current round. isByeRound is true when round.byeSquads contains the player's squad. isDnp is true when player.stats.scores has nothing under round.id and scheduledSquads does not contain that squad. Each is worked out inside the DraftPlayerPoolPlayer call with no reference to the other, and the comment above the call describes isDnp purely in terms of the missing score and the absent squad.

That independence is the cause. A squad on a bye has no match in the round, so its players have no score, and the squad is probably missing from scheduledSquads too, since that list appears to hold squads with a match still to come. Both halves of the isDnp condition then hold for a reason unrelated to the player being left out. The condition treats "not scheduled" as "the match has gone by", and a bye is exactly the case where that inference fails.

Take a round with id 5 whose byeSquads holds squad 12, with scheduledSquads holding 3 and 7, and a player from squad 12 with no score for round 5. Under the present lines isByeRound is true, the score lookup gives null, and 12 is not in scheduledSquads, so isDnp is true as well. Under the new lines isByeRound is still true, and because the bye is considered first, isDnp comes out false. Now take a player from squad 9, which is neither on a bye nor scheduled, again without a score: isByeRound is false and isDnp is true, both before and after.

I want the bye to rule out did-not-play here, where the flags are produced. The alternative is to leave both set and have whatever displays the entry prefer the bye, but then every reader of isDnp has to know that it may be wrong whenever isByeRound is also set. Another option is to add the bye squads to scheduledSquads before the mapper receives it. That would hide the problem by making the list claim something untrue, and it could affect any other use of the list.

For the shape, I compute isByeRound once as a local value and use it both for the entry and for the did-not-play decision, so the two can never disagree about whether there is a bye. The decision goes into a small private function taking three booleans: bye, score present, squad scheduled. With three conditions, a single negated expression inside a long argument list becomes easy to misread, whereas separate branches state the order of precedence plainly. Passing booleans also keeps the function independent of the player's type.

The other cases keep their results. A player with a score for the round is never did-not-play, on a bye or not, which matches today because a non-null score already makes the condition false. A squad that is still in scheduledSquads gives false as before. If a squad were somehow in both byeSquads and scheduledSquads, isDnp would be false under either version. The only combination that changes is a bye squad with no score that is absent from scheduledSquads.

Two comments need attention. The one above the call says what isDnp needs, and that stops being complete, so its round 5 example moves to the new function together with the bye case. The header also says the bye and did-not-play flags derive from the ladder match, which is not how they are computed: they rest on the round, the scores and the scheduled squads. As I am changing how these two flags relate, I correct that sentence too. DraftPlayerPoolRepositoryImpl constructs this mapper, and nothing in how it does so has to change.

A test should pin down the bye player without a score, expecting isByeRound true and isDnp false, next to the squad 9 case, which must stay true. Two more are worth having: a scheduled squad without a score, and an unscheduled squad with a score, both giving false. I would also check whether any screen relies on isDnp being set during a bye; that seems unlikely, as isByeRound already tells it so. If custom-scoring entries are built elsewhere with the same condition, they probably deserve the same look, separately.

@@ -2,9 +2,10 @@
  * Turns one standard-scoring player stats row into a player-pool entry for the free-agent search.
  * All league, round, ladder and search context comes in once through the constructor, so one
  * instance can be handed to a collection map and reused for every row. Each call builds the
- * player, finds which ladder lineup holds that player, and derives the owner label, team, lineup
- * position, bye and did-not-play flags from that match, while custom player and coach stats stay
- * null.
+ * player, finds which ladder lineup holds that player, and derives the owner label, team and lineup
+ * position from that match, while custom player and coach stats stay null. The bye and
+ * did-not-play flags come from the round, the player's scores and the scheduled squads, and are
+ * never both set: a player whose squad has a bye is not reported as having missed the round.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -44,17 +45,22 @@
         val ladder = ladders.find { it.lineup.map { l -> l.playerId }.contains(player.id) }
         val lineupSpot = ladder?.lineup?.find { it.playerId == player.id }
 
-        // isDnp needs both a missing score for the current round and a squad absent from
-        // scheduledSquads. If round 5 has no score but the squad is in scheduledSquads, isDnp
-        // stays false.
+        // The bye is settled first because it also decides the did-not-play flag.
+        val isByeRound = round.byeSquads.contains(player.squadId)
+        val isDnp = isDidNotPlay(
+            isByeRound = isByeRound,
+            hasScore = player.stats.scores[round.id] != null,
+            isSquadScheduled = scheduledSquads.contains(player.squadId)
+        )
+
         return DraftPlayerPoolPlayer(
             playerId = player.id,
             player = player,
             isScoringEnabled = league.isCustomScoringEnabled,
             customPlayerStats = null,
             customCoachStats = null,
-            isByeRound = round.byeSquads.contains(player.squadId),
-            isDnp = player.stats.scores[round.id] == null && !scheduledSquads.contains(player.squadId),
+            isByeRound = isByeRound,
+            isDnp = isDnp,
             hasCoach = hasCoach,
             ownerName = repository.getOwnerLabel(ladder, player.id, user?.id, freeAgentIds),
             draftedPosition = DraftHistory.getDraftedPosition(league.draftHistory, player.id),
@@ -67,4 +73,21 @@
             isOwner = ladder?.isOwner ?: false
         )
     }
+
+    /**
+     * Tells whether a player counts as having missed the current round.
+     *
+     * A bye always rules it out, as the squad has no match to miss. Otherwise it takes both a
+     * missing score and a squad absent from scheduledSquads. If round 5 has no score but the squad
+     * is in scheduledSquads, or has its bye in round 5, the result is false.
+     */
+    private fun isDidNotPlay(
+        isByeRound: Boolean,
+        hasScore: Boolean,
+        isSquadScheduled: Boolean
+    ): Boolean = when {
+        isByeRound -> false
+        hasScore -> false
+        else -> !isSquadScheduled
+    }
 }
